A restart lambda for one of the eight composables can be built with a selector and a captured argument that do not match. Nothing complains until the composer restarts that scope, and then a ClassCastException surfaces far from the code that made the mistake. Any selector other than 0 to 6, even a negative or mistyped one, silently renders the profile avatar.

The lambda should instead refuse a wrong pairing, or an unknown selector, at the moment it is created. The error should name the selector and the expected and actual types. Correct pairings must keep working exactly as they do now.

Right now the constructor stores classId, $content and $$changed without looking at them. All the checking happens in invoke. It switches on classId and casts $content to the parameter type of the chosen composable. Cases 0 to 6 cover BackgroundDecor through ActionButton, and the default branch sends everything else to ProfileAvatar with a cast to ProfileState. A wrong pairing is only found when the composer calls invoke during a restart. A selector outside 0 to 6 is never flagged at all: it always lands on ProfileAvatar, and it fails only if $content is not a ProfileState.

That is a poor place for the failure. The lambda is built inside a composable and passed to scope.updateScope, and invoke may run much later during recomposition. By then the stack trace points at the restart machinery, not at the line that paired, say, a Modifier with selector 2. The constructor comment already warns that the two int parameters sit side by side and can be swapped without a compile error. That makes a mismatch more likely than it first looks.

The fix is to check the pairing in the constructor. I want one private static method, targetType, that maps each selector to the class invoke will cast to. The mapping is 0 to ComposableLambda, 1 to Modifier, 2 to HistoryDay, 3 to HistoryItem, 4 to PontoUiState, 5 to FaceUiState, 6 to Function0 and 7 to ProfileState. Any other selector throws an IllegalArgumentException saying there is no target. The constructor calls it first, then tests the content with Class.isInstance before assigning any field. On a mismatch it throws an IllegalArgumentException that names the selector, the expected class and the actual class.

I use isInstance because it accepts exactly what the casts in invoke accept. Anything that passes the new check also passes the cast later, and anything that would have failed the cast is now rejected earlier. The one gap is null. Casting null always succeeds, so today a null $content reaches the composable, where it is probably rejected by a Kotlin non-null parameter check, or perhaps accepted. I don't want to change that, so null skips the type test. The selector itself is still validated when the content is null.

Selector 7 needs a decision. Callers use 7 for ProfileAvatar, with 0 for BackgroundDecor and 1 for WelcomeScreen. ProfileAvatar currently sits behind default, and that is why any stray value reaches it. I make it an explicit case 7. The default branch in invoke then throws an IllegalStateException. It cannot be reached once the constructor has validated the selector, because classId is final, but an explicit throw is more honest than a silent fallback. The comment above the old default says every selector outside 0 to 6 reaches ProfileAvatar, so it has to be rewritten to match.

I considered two other approaches. One is a typed factory method per target, so the compiler enforces the pairing. That adds eight entry points and would require rewriting every caller, and the Kotlin callers construct the class directly. The other is catching the ClassCastException inside invoke. That still fails late and only improves the message. A constructor check keeps the signature, keeps the existing callers compiling, and moves the failure to where the mistake is made.

Keeping targetType next to the switch in invoke means there are now two tables that must agree. The comment at the top of invoke already says that adding a composable needs a new case there. I extend it to say that targetType needs the matching entry. If someone adds a case to invoke and forgets targetType, the constructor rejects the new selector immediately. That error is visible, so the duplication fails safe.

Some comments become false and need updating. The file header says a mismatch shows up only as a ClassCastException during restart. It should now say the constructor rejects it with an IllegalArgumentException. The class Javadoc says any other value means ProfileAvatar. It should list 7 for ProfileAvatar and say that other selectors, and wrongly typed content, are rejected. The constructor Javadoc about swapped int parameters should note that most swaps now fail at construction. Not every swap does: if a flags value happens to fall between 0 and 7 and the content happens to match that target, the swap still goes unnoticed.

Here is an example. Today IndexedLambda(changed, 2, modifier) constructs fine. On restart, invoke casts the Modifier to HistoryDay and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "IndexedLambda selector 2 expects app.history.HistoryDay but got " followed by the runtime class name of the modifier. A second example is IndexedLambda(changed, 9, state) with a ProfileState. Today it quietly renders ProfileAvatar. Now it throws "IndexedLambda has no target for selector 9". The existing call IndexedLambda(changed, 7, state) gets ProfileState from targetType, passes isInstance, and behaves exactly as before. So do the 0 and 1 calls, since their content already passes today's casts.

Nothing else in invoke changes. Every composable branch still casts the composer, reads changedArg and passes this.$$changed | 1 through updateChangedFlags, and the return value is still Unit.INSTANCE. The field names and the constructor signature stay the same, so the Kotlin callers compile unchanged.

A test should cover several cases. Each selector from 0 to 7 with a correctly typed content constructs without error. Each of those selectors with a wrong type throws IllegalArgumentException, and the message includes the selector number. Selectors -1 and 8 throw even with a ProfileState, and null content is accepted for a valid selector. A restart-level test should also confirm that selector 7 still reaches ProfileAvatar with the original flags, plus bit 1.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that re-runs one of eight single-argument composables with its captured argument
  * and saved flags. invoke switches on classId and casts $content to the target's parameter type.
- * It then passes the flags, with bit 1 set, through updateChangedFlags. Because the caller chooses
- * the type of $content, a mismatch with classId shows up only as a ClassCastException when the
- * composer restarts the scope.
+ * It then passes the flags, with bit 1 set, through updateChangedFlags. The constructor checks
+ * $content against the type that classId selects and rejects unknown selectors, so a mismatch
+ * surfaces as an IllegalArgumentException where the lambda is built instead of a
+ * ClassCastException when the composer restarts the scope.
  */
 package app.auth;
 
@@ -27,7 +28,8 @@
 /**
  * One restart lambda for eight single-argument composables. classId picks the target and $content
  * must have its type: 0 BackgroundDecor, 1 WelcomeScreen, 2 HistoryDaySection, 3 HistoryItemRow, 4
- * phaseIndicator, 5 FaceStatusPanel, 6 ActionButton, and any other value ProfileAvatar.
+ * phaseIndicator, 5 FaceStatusPanel, 6 ActionButton and 7 ProfileAvatar. Any other selector, or a
+ * non-null $content of the wrong type, is rejected by the constructor.
  */
 public final class IndexedLambda implements Function2 {
     public final int $$changed;
@@ -37,18 +39,52 @@
     /**
      * The argument order is (changed, classId, content), unlike the other lambdas here that take
      * the selector first. The two int parameters sit side by side, so swapping them still
-     * compiles.
+     * compiles. Most swaps now fail here, because the selector and content are checked, but a
+     * flags value from 0 to 7 paired with matching content still goes unnoticed.
      */
     public IndexedLambda(int changed, int classId, Object content) {
+        Class<?> expected = targetType(classId);
+        // A null content is let through, as the casts in invoke accept it as well.
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("IndexedLambda selector " + classId + " expects "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
         this.classId = classId;
         this.$content = content;
         this.$$changed = changed;
     }
 
+    /**
+     * Returns the parameter type of the composable that classId selects, matching the cast in
+     * invoke. Throws IllegalArgumentException for selectors outside 0 to 7.
+     */
+    private static Class<?> targetType(int classId) {
+        switch (classId) {
+            case 0:
+                return ComposableLambda.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+                return HistoryDay.class;
+            case 3:
+                return HistoryItem.class;
+            case 4:
+                return PontoUiState.class;
+            case 5:
+                return FaceUiState.class;
+            case 6:
+                return Function0.class;
+            case 7:
+                return ProfileState.class;
+            default:
+                throw new IllegalArgumentException("IndexedLambda has no target for selector " + classId);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each branch repeats the same flag handling. Adding a composable means a new case here
-        // and a content type that the caller must match.
+        // and a matching entry in targetType, which the constructor checks the content against.
         int kind = this.classId;
         Object content = this.$content;
         switch (kind) {
@@ -89,13 +125,14 @@
                 ((Number) changedArg).intValue();
                 FaceScreen.ActionButton((Function0) content, composer7, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            // Any selector outside 0 to 6, including negative ones, reaches ProfileAvatar and
-            // casts $content to ProfileState.
-            default:
+            case 7:
                 Composer composer8 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 UiHelpers.ProfileAvatar((ProfileState) content, composer8, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
+            // The constructor rejects selectors outside 0 to 7, so this cannot be reached.
+            default:
+                throw new IllegalStateException("IndexedLambda has no target for selector " + kind);
         }
         return Unit.INSTANCE;
     }
